Publishing a rating after an image upload has failed cannot work today. Each image slot is switched to its remote key as soon as an upload starts, before anyone knows whether it succeeded. So a failed file still ends up with a key that may point at nothing. And when the user taps 发布 again, the whole round starts over and tries to compress keys that are no longer local files. A retry should pick up only the images that never made it, should not send already-uploaded ones again, and should submit once those remaining uploads succeed.

Today the publish round works like this. uploadImages walks every image path of every order item, counts it into totalImages and hands it to Tiny for compression. Each successful compression asks the presenter for upload parameters. In onOrderImageUploaded the activity calls HttpUploader.uploadToOss with itself as the callback. Straight after that call returns, it overwrites the item's image slot with ossParam.getDir() + fileName. onSuccess bumps uploadedCount and submits once the count equals totalImages.

The trouble is when that slot gets rewritten. The upload is asynchronous, and its outcome arrives later through onSuccess or onError. The slot holds the remote key as soon as the request has merely been issued. If the transfer then fails, onError hides loading and shows "上传失败", but the slot already claims the file is on the server. A retry is also broken, because the second tap on the right title reruns uploadImages over the same lists. Those lists now contain remote keys, not local paths. Tiny has nothing local to compress for those entries, so they fail with another onError, the count never reaches totalImages, and the order cannot be submitted at all.

For example, take two items with images [a, b] and [c], where b's transfer fails. Under the present lines the lists become [dirX.jpg, dirY.jpg] and [dirZ.jpg] right away. uploadedCount stops at 2 while totalImages is 3, so nothing is submitted. A second tap feeds three remote keys to Tiny and produces three errors. What I want instead is lists of [dirX.jpg, b] and [dirZ.jpg] after the first round. The second tap should then compress and upload only b, set totalImages to 1, and submit after that one success with three real keys.

So the slot must be rewritten only on success. The one shared onSuccess(key, url) cannot tell which item and slot a success belongs to. Trying to match key against dir + fileName would rest on what HttpUploader reports as the key, and that still has to be checked. A cleaner route is to hand uploadToOss a small anonymous HttpUploader.UploadCallback per file. It captures the order, the indices i and j, and the remote key. On success it writes the key into the slot and then delegates to the activity's own onSuccess, so the counting and submission logic stay in one place. On error it delegates to the activity's onError. Because the activity already implements exactly these two methods, the anonymous class needs nothing more. The activity keeps implementing the interface, so nothing that relies on that changes.

The second half of the feature is knowing which slots to skip on a retry. I keep a set of remote keys that really finished uploading, filled by the per-file success callback. uploadImages then skips any path found in that set, so totalImages counts only pending images. If nothing is pending, the existing totalImages == 0 branch submits at once, and its comment has to say "nothing left to upload" rather than "no images". Images the user adds between attempts via onActivityResult are plain local paths, so they are picked up naturally next round. I could instead test whether a path starts with the OSS dir, but the dir only arrives with the parameters for each upload, and a set of confirmed keys is exact.

I considered keeping the immediate rewrite and undoing it in onError. But the shared onError has no slot information, and it is also reached from compression failures and null parameters, where nothing was ever written. A per-upload callback avoids that bookkeeping entirely.

There are some edge cases. A compression failure leaves the slot local and does not advance the count, the same as today, and now a retry simply tries it again. A thrown exception from uploadToOss still returns before anything touches the slot, so that comment stays true. uploadedFiles still records every local path handed to the uploader. uploadedCount and totalImages are still reset at the start of each round, so the new round's submission depends only on its own pending images. One remaining race is an upload from an abandoned round that succeeds after a retry has begun. It would bump the new round's count. I leave that alone because it exists today too. The callbacks probably arrive on the same thread as before, since the same HttpUploader delivers them.

Several comments have to follow the change. The class comment no longer describes the activity as the direct uploader callback. The onSuccess comment has to say it is reached through the per-file callback after the slot is written. The uploadImages comment should describe counting only pending images. A new import of HashSet and Set is needed for the set of confirmed keys.

A test should pin down three things. A failed transfer leaves the local path in its slot and is never submitted as a key. A second publish after one failure out of three uploads starts exactly one compression and submits after one success. A publish where every image was already uploaded submits immediately without calling Tiny.

@@ -45,13 +45,15 @@
 import com.zxy.tiny.callback.FileCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * Serves as the view for OrderEvaluatePresenter, as the HttpUploader callback for single file
- * uploads, and as the item click listener handed to JudegeAdapter, so all three kinds of result
- * come back to this one instance.
+ * Serves as the view for OrderEvaluatePresenter, as the target that each per-file HttpUploader
+ * callback reports to, and as the item click listener handed to JudegeAdapter, so all three kinds
+ * of result come back to this one instance.
  */
 public class OrderJudgeActivity extends BaseActivity<OrderEvaluatePresenter, OrderJudgeApi>
         implements HttpUploader.UploadCallback, OrderItemListener, OrderUploadView {
@@ -84,6 +86,11 @@
      * Collects the local path of each file handed to the uploader.
      */
     private List<String> uploadedFiles = new ArrayList<>();
+    /**
+     * Remote keys whose upload has really succeeded. A later publish round skips image slots that
+     * already hold one of these, so only images that never reached the server are sent again.
+     */
+    private Set<String> uploadedKeys = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -163,9 +170,10 @@
     }
 
     /**
-     * Counts and compresses every image of every item. For example, items with 2, 0 and 1 images
-     * give totalImages 3 and three asynchronous compressions, each of which requests its own
-     * upload parameters. If there are no images, the ratings are submitted at once.
+     * Counts and compresses every image of every item that is not yet uploaded. For example, items
+     * with 2, 0 and 1 local images give totalImages 3 and three asynchronous compressions, each of
+     * which requests its own upload parameters. On a retry, slots that already hold a key from
+     * uploadedKeys are skipped. If nothing is left to upload, the ratings are submitted at once.
      */
     private void uploadImages() {
         totalImages = 0;
@@ -179,13 +187,18 @@
 
                 for (int i2 = 0; i2 < order.getOrderItems().get(i).getImgs().size(); i2++) {
 
+                    String imagePath = order.getOrderItems().get(i).getImgs().get(i2);
+                    // Already uploaded in an earlier round; the slot holds its remote key.
+                    if (uploadedKeys.contains(imagePath)) {
+                        continue;
+                    }
 
                     totalImages++;
                     // Final copies of the loop indices, so that each callback still knows which
                     // item and image slot it belongs to.
                     final int itemIndex = i;
                     final int imageIndex = i2;
-                    Tiny.getInstance().source(order.getOrderItems().get(i).getImgs().get(i2)).asFile().withOptions(options).compress(new FileCallback() {
+                    Tiny.getInstance().source(imagePath).asFile().withOptions(options).compress(new FileCallback() {
                         @Override
                         public void callback(boolean isSuccess, String outfile) {
                             if (isSuccess) {
@@ -222,7 +235,7 @@
                 }
             }
         }
-        //没有图片时直接提交评价
+        //没有待上传的图片时直接提交评价
         if (totalImages == 0) {
             submitComments();
         }
@@ -230,8 +243,9 @@
     }
 
     /**
-     * Called by HttpUploader for each finished upload; key and url are not used. With totalImages
-     * 3, only the third success calls submitComments.
+     * Called by the per-file callback created in onOrderImageUploaded, after it has written the
+     * remote key into the image slot; key and url are not used. With totalImages 3, only the third
+     * success calls submitComments.
      */
     @Override
     public void onSuccess(String key, String url) {
@@ -311,11 +325,26 @@
     }
 
     @Override
-    public void onOrderImageUploaded(OssFileResponse ossParam, String fileName, String newPath, OrdersResponse.ListBean order, int i, int j) {
+    public void onOrderImageUploaded(OssFileResponse ossParam, String fileName, String newPath, final OrdersResponse.ListBean order, final int i, final int j) {
         if (null != ossParam) {
             LogUtils.logError("OSS...........", ossParam.getAccessid() + "........." + ossParam.getDir() + "......" + ossParam.getExpire() + "....." + ossParam.getHost() + "....." + ossParam.getPolicy());
+            // The slot keeps its local path until this file's upload succeeds, so a failed
+            // upload is picked up again by the next publish round.
+            final String remoteKey = ossParam.getDir() + fileName;
             try {
-                HttpUploader.uploadToOss(ossParam.getAccessid(), ossParam.getPolicy(), ossParam.getSignature(), ossParam.getDir(), fileName, ossParam.getHost(), newPath, this);
+                HttpUploader.uploadToOss(ossParam.getAccessid(), ossParam.getPolicy(), ossParam.getSignature(), ossParam.getDir(), fileName, ossParam.getHost(), newPath, new HttpUploader.UploadCallback() {
+                    @Override
+                    public void onSuccess(String key, String url) {
+                        order.getOrderItems().get(i).getImgs().set(j, remoteKey);
+                        uploadedKeys.add(remoteKey);
+                        OrderJudgeActivity.this.onSuccess(key, url);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        OrderJudgeActivity.this.onError(e);
+                    }
+                });
                 // Loading is shown only after the upload call returns without throwing; onError
                 // hides it.
                 showLoading();
@@ -327,7 +356,6 @@
                 return;
             }
             uploadedFiles.add(newPath);
-            order.getOrderItems().get(i).getImgs().set(j, ossParam.getDir() + fileName);
         } else {
             onError(null);
         }
